The progress shown while a cut audio export runs can move backwards and can leave the 0 to 100 range. The trim and fade tasks each overwrite the shown value with whatever they reported last, so a late trim report pulls the bar back after fading has begun, and a raw report above 100 or below 0 spills out of that task's part of the bar. Make the progress stay between 0 and 100, keep each task within its own part, and never drop during an export, with lower values no longer delivered. Ordinary, steadily rising reports must show the same numbers as today.

The class merges two progress sources into `progressLiveData`, but merging is a generous word for what happens now. Each observer takes its own raw `Integer`, scales it by `maxProgress`, and calls `setValue`. The fade observer also adds `offset`. Neither looks at what is already shown, so the bar is simply whatever the last writer said.

That works as long as the reports arrive in the ideal order: trim climbs to the end, then fade climbs from its offset. Nothing in the observers enforces that order. With `maxProgress` 50 and `offset` 50, a fade report of 40 shows 70. If the trim task then delivers a trailing 90, its observer computes 45 and the bar falls from 70 to 45, until the next fade report throws it forward again.

The opposite interference exists too. The caller adds to `offset` as the export advances, so there is a stretch where `offset` can still be 0. If trim has reported 40 with `maxProgress` 50, the bar stands at 20. A fade report of 0 in that stretch gives 0 plus 0, and the bar drops to 0 although trimming has not lost any work.

The second half of the problem is range. The raw number is trusted completely. A trim report of 110 with `maxProgress` 50 becomes 55, which is already inside the half that belongs to fading, and the first fade report of 0 then shows 50, again a step back. A fade report of 130 shows 115, and a fade report of -10 shows 45, below the point where fading starts. Whether the tasks really produce such numbers has to be checked in them. Progress estimated from media time is probably never exact, though, and this class is the one that promises a sensible merged figure.

So I want two rules. First, a raw report is limited to 0 to 100 before it is scaled, which keeps each task inside its own share whatever it says. Second, the merged position is rounded, capped at 100, and published only if it is not lower than what `progressLiveData` already holds. I put the first in `taskShare` and the second in `publishProgress`, and both observers go through them, so the rules cannot drift apart.

Limiting the raw value and capping the final one are not the same guard. The raw limit protects the boundary between the two tasks: it is what stops a trim report of 110 from reaching 55. The final cap protects the end of the bar against a split that adds up to more than 100, for instance `offset` 100 with `maxProgress` still at 100, where a perfectly valid fade report of 40 would otherwise land on 140. Two constants, one for each meaning, say this more clearly than a bare 100 used twice.

One alternative the fields suggest is to ignore trim reports as soon as `offset` is above 0. I don't like it, because it ties correctness to the exact moment the caller changes `offset`. If the split were set up before trimming, every trim report would be thrown away and the first half of the bar would stay frozen. It also does nothing for an early fade report of 0. Comparing positions needs no knowledge of which task is supposed to be running.

Another option is a separate field holding the highest value so far. `progressLiveData.getValue()` already is that value, and using it avoids a second copy that could disagree. It also behaves better if some other code ever sets the public `progressLiveData` itself: the next report is compared with what is really on display. Both observers are called on the main thread, as LiveData dispatch always is, so reading and then setting needs no lock.

A rule that never goes back raises the question of a second export on the same object. The class describes itself as the state of one export, and the caller fits that: it increments `speed`, divides `maxProgress` by it and accumulates `offset` on the model, so a second run would start with a split that is already used up. Treating the whole life of the object as one forward movement is therefore consistent with how it is driven.

For ordinary input the figures must not shift. Trim 40 with `maxProgress` 50 is 20 before and after. Fade 40 with `offset` 50 is 70 before and after, because `taskShare` returns an unrounded float and rounding still happens once, after the offset is added. Rounding inside `taskShare` would be tempting, but it would round half values before the shift and make the existing comment, which says that rounding happens after the offset is added, untrue, so the float travels all the way to `publishProgress`.

Now the awkward inputs. After fade has shown 70, a trailing trim report of 90 still computes 45, but 45 is lower than 70, so nothing is set and observers are not called. Trim 110 becomes 50 rather than 55, and the following fade 0 gives 50, which equals the current value and is published. Equal values go through on purpose, since repeated reports notify observers today and there is no reason to change that. Fade 130 ends at 100. Fade -10 counts as 0 and computes 50.

The very first report needs care, because `getValue()` is null until something is set. In that case there is nothing to compare with and the position is published as it is. A change of `maxProgress` or `offset` during the export deserves a word as well: it takes effect with the next report, and if a smaller `maxProgress` makes that report compute less than what is shown, the bar waits until the work catches up. The comments on those fields and on `progressLiveData` should say so, and the class comment, which speaks of a 0-to-`maxProgress` value, is wrong once the fade offset is added and should say 0 to 100.

A test should observe `progressLiveData` permanently and feed the two task sources by hand, probably with the usual rule that runs LiveData synchronously. It should pin the unchanged pair, 20 and 70, then the late trim report leaving 70 in place with no extra notification, the early fade 0 leaving 20 in place, and the out-of-range reports ending at 50 and 100. One case with `offset` 100 and `maxProgress` 100 would show that the final cap works independently of the raw limit.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one audio cut export and merges progress from a trim task and a fade task
- * into one 0-to-maxProgress value that the activity displays. The result is published as either an
- * Audio or a File, and getOutputFile picks whichever exists. Failures are logged together with the
- * last FFmpeg command.
+ * into one 0-to-100 value that the activity displays. That value only moves forward, whichever task
+ * reports last. The result is published as either an Audio or a File, and getOutputFile picks
+ * whichever exists. Failures are logged together with the last FFmpeg command.
  */
 package com.norderel.addmusictovideo.feature.export.audio_cut;
 
@@ -43,6 +43,15 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ExportCutAudioViewModel extends AndroidViewModel {
+    /**
+     * Raw value with which a single task reports that it is done.
+     */
+    private static final int TASK_PROGRESS_MAX = 100;
+    /**
+     * End of the merged bar, whatever offset and maxProgress add up to.
+     */
+    private static final int BAR_PROGRESS_MAX = 100;
+
     public final LocalAudioProvider repository;
     /**
      * Progress from this task is scaled to 0..maxProgress with no offset.
@@ -58,6 +67,10 @@
      * Only its lastCommand is used here, as context for failure events.
      */
     public FfmpegTask currentTrack;
+    /**
+     * Merged progress of both tasks, from 0 to 100. It never drops during an export: a report that
+     * would move it backwards is not delivered to observers.
+     */
     public final MediatorLiveData<Integer> progressLiveData = new MediatorLiveData<>();
     /**
      * Read by the activity to decide whether back asks before discarding the export.
@@ -69,7 +82,8 @@
     
     /**
      * offset and maxProgress split the bar between the tasks; with maxProgress 50 and offset 50,
-     * each task fills half.
+     * each task fills half. Both may change while the export runs. A change applies from the next
+     * report on; the progress already shown is neither rescaled nor taken back.
      */
     public int offset;
     public int maxProgress = 100;
@@ -84,8 +98,9 @@
             @Override
             public final Object invoke(Object obj) {
                 Integer progress = (Integer) obj;
-                // Example: maxProgress 50 and raw 40 give round(0.4 * 50) = 20.
-                progressLiveData.setValue(MathKt.roundToInt((progress.intValue() / 100f) * maxProgress));
+                // Example: maxProgress 50 and raw 40 give round(0.4 * 50) = 20. A late report that
+                // arrives once fading has moved the bar past 50 changes nothing.
+                publishProgress(taskShare(progress.intValue()));
                 return Unit.INSTANCE;
             }
         }));
@@ -94,11 +109,36 @@
             public final Object invoke(Object obj) {
                 Integer progress = (Integer) obj;
                 // Rounding happens after the offset is added: maxProgress 50, offset 50 and raw 40
-                // give round(20 + 50) = 70.
-                progressLiveData.setValue(MathKt.roundToInt((progress.intValue() / 100f) * maxProgress + offset));
+                // give round(20 + 50) = 70. A report of 0 that arrives before the offset is set
+                // does not undo the progress of the trim task.
+                publishProgress(taskShare(progress.intValue()) + offset);
                 return Unit.INSTANCE;
             }
         }));
+    }
+    
+    /**
+     * Scales a raw task report to the part of the bar that one task fills. Reports outside 0..100
+     * are limited first, so that a task can neither run into the other task's part nor fall below
+     * the start of its own. The result is not rounded, because an offset may still be added.
+     */
+    private float taskShare(int rawProgress) {
+        int limited = Math.max(0, Math.min(TASK_PROGRESS_MAX, rawProgress));
+        return (limited / (float) TASK_PROGRESS_MAX) * maxProgress;
+    }
+    
+    /**
+     * Shows the given position on the merged bar unless the bar is already further along. The tasks
+     * report independently of each other, so the last report is not always the most advanced one.
+     */
+    private void publishProgress(float position) {
+        int merged = Math.min(BAR_PROGRESS_MAX, MathKt.roundToInt(position));
+        // Null until the first report, which is always shown.
+        Integer shown = progressLiveData.getValue();
+        if (shown != null && merged < shown) {
+            return;
+        }
+        progressLiveData.setValue(merged);
     }
     
     /**
